Cleaned videos still carry the handler name of each track, a free-text field where cameras and editing apps often write their own name. Clear that text as well, so a cleaned clip does not reveal what made it. File length and playback must stay intact, and clips without such a name must not be rejected.

The walk over the boxes acts on a box only if its type is blanked, timed or a container. The handler box, `hdlr`, is none of these, so although `mdia` is among the containers and its children are visited, the handler passes through whole. Its last field is a human-readable name, and recording software tends to put a label of its own there. That is the kind of trace a metadata scrub should take out.

Treating `hdlr` like the blanked boxes would be the shortest route, but it would turn the box into `free` and lose the four letters that say whether the track is video or sound. Players need those. So I zero only the name. It starts 24 payload bytes in: four for version and flags, four predefined, four for the handler type, twelve reserved. Zeros suit both layouts in use, since a null-terminated name and one led by a length byte both then read as empty. The length stays the same, so no offset moves.

Take an `hdlr` box at byte 1000 with size 45 and a plain 8-byte header, whose name is `VideoHandler` plus its terminator. Today nothing is recorded for it and the text survives. With the change the payload starts at 1008, the name at 1032, and the 13 bytes up to 1045 become zero. A box of size 32 at the same place ends exactly at 1032, so nothing is recorded for it, as today.

The short case deserves care. `zeroedTimes` answers null when its fields do not fit, and the walk then reports failure. Doing that here would refuse clips that are accepted now, so a handler that stops before its name gives an empty list instead. Tests should pin down that the name bytes are zero, that the first 24 payload bytes and the file length are unchanged, and that a 32-byte handler still leads to a cleaned outcome. The summary comment on the object also has to mention the names.

@@ -37,7 +37,8 @@
 /**
  * Strips metadata from an ISO base media file in place. Metadata boxes are turned
  * into `free` boxes of the same length, and the creation and modification times of
- * the timed full boxes are zeroed, so no offset or length in the file changes.
+ * the timed full boxes and the names of the track handlers are zeroed, so no offset
+ * or length in the file changes.
  */
 object IsoMediaScrub {
 
@@ -53,6 +54,15 @@
 
     /** The type a blanked box is given. */
     private const val BLANKED_TYPE = "free"
+
+    /** The box that says what kind of media a track holds, and ends in a free-text name. */
+    private const val HANDLER = "hdlr"
+
+    /**
+     * Bytes of a handler payload before its name: version and flags, a predefined
+     * field and the handler type at four each, then twelve reserved.
+     */
+    private const val HANDLER_NAME_OFFSET = 24
 
     /** The boxes descended into because they hold nested boxes: the movie, its tracks, and each track's media. */
     private val containers = setOf("moov", "trak", "mdia")
@@ -127,6 +137,7 @@
             when (box.type) {
                 in blanked -> patches += box.blanked()
                 in timed -> patches += box.zeroedTimes(access) ?: return false
+                HANDLER -> patches += box.zeroedName()
                 in containers -> if (!collect(access, box.payloadStart, box.end, patches)) {
                     return false
                 }
@@ -195,6 +206,17 @@
             if (timesOffset + timesLength * 2 > end) return null
             return Patch.Zero(timesOffset, timesLength * 2)
         }
+
+        /**
+         * Zeroes the name that ends this handler box, which then reads as empty
+         * whether it is null-terminated or led by a length byte. A box that
+         * stops before the name has nothing to zero.
+         */
+        fun zeroedName(): List<Patch> {
+            val nameStart = payloadStart + HANDLER_NAME_OFFSET
+            if (nameStart >= end) return emptyList()
+            return listOf(Patch.Zero(nameStart, end - nameStart))
+        }
     }
 
     /** One recorded mutation, applied against [access] once collection succeeded. */
